The assessment detail popup lists the chosen sub-items in whatever order the passed map happens to iterate. That order often differs from the order of the sub-items in the assessment tree, so the rows look shuffled. Rows should follow the tree's order of children, and items that match no child should come last.

The constructor fills `names` from the children of `assessItemTree`, which gives names only and loses each child's position. It then builds one row per entry by looping directly over `chosenItems.entrySet()`. The order of the rows is therefore the map's iteration order. For a hash map keyed by integers, which this probably is, that is roughly ascending by key. It has nothing to do with how the assessment items are ordered in the tree the school defined. Say the children have IDs 5, 3 and 9 in that order, and the map holds keys 3, 5 and 9. Today the rows come out 3, 5, 9. They should read 5, 3, 9, as they are listed in the tree.

I record each child's position next to its name while walking the children. I then copy the entries into a list and sort it by that position before inflating rows. The position lookup mirrors the name lookup exactly: the item's own `getAssessItemID()` first, then the map key. The row's name and its place therefore always come from the same child. An entry matching neither gets `Integer.MAX_VALUE`. `Collections.sort` is stable, so those unmatched entries keep their relative map order at the end. With a key 12 that matches no child, the example above yields 5, 3, 9, 12. I could instead iterate the tree's children and look each one up in the map. That approach would silently drop chosen items that match no child, which the current fallback to `getParentItemName()` deliberately shows, so sorting is the safer route.

If the tree has no children, every entry gets the same position and the stable sort leaves the map order untouched. That matches today's behaviour. I compare positions explicitly rather than subtracting them. Duplicate child IDs behave as they do for names: the later child wins. The constructor signature does not change, so the caller in the upload-assessment screen is unaffected. Only the imports for `ArrayList`, `Collections`, `Comparator` and `List` need adding.

A test should pin three things. Rows follow the tree's child order whatever the map order is. An entry matched only through its map key is placed by that key's child. Unmatched entries appear after all matched ones, in map order.

@@ -22,6 +22,10 @@
 import com.peldabex.timerecorder.po.AssessItem;
 import com.peldabex.timerecorder.po.ResponseAssessItemTree.AssessItemTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,15 +43,38 @@
 
 		// 子项ID到名字
 		SparseArray<String> names = new SparseArray<String>();
-		// A tree without children leaves names empty, so every row falls back to the lookups
-		// below.
+		// 子项ID到它在树里的位置，用来给行排序
+		final SparseArray<Integer> order = new SparseArray<Integer>();
+		// A tree without children leaves names and order empty, so every row falls back to the
+		// lookups below and the rows keep the map's order.
 		if (assessItemTree.getAssessItemList() != null) {
+			int position = 0;
 			for (AssessItemTree child : assessItemTree.getAssessItemList()) {
 				names.put(child.getSchoolAssessItemID(), child.getAssessItemName());
+				order.put(child.getSchoolAssessItemID(), position++);
 			}
 		}
+		// Rows follow the tree's order of children; items matching no child go last, in map order.
+		List<Map.Entry<Integer, AssessItem>> entries = new ArrayList<Map.Entry<Integer, AssessItem>>(chosenItems.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, AssessItem>>() {
+			@Override
+			public int compare(Map.Entry<Integer, AssessItem> a, Map.Entry<Integer, AssessItem> b) {
+				int positionA = positionOf(a);
+				int positionB = positionOf(b);
+				return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+			}
+
+			// Same lookup as the name: the item's own ID first, then the map key.
+			private int positionOf(Map.Entry<Integer, AssessItem> entry) {
+				Integer position = order.get(entry.getValue().getAssessItemID());
+				if (position == null) {
+					position = order.get(entry.getKey(), Integer.MAX_VALUE);
+				}
+				return position;
+			}
+		});
 		LinearLayout itemList = (LinearLayout) contentView.findViewById(R.id.itemList);
-		for (Map.Entry<Integer, AssessItem> entry : chosenItems.entrySet()) {
+		for (Map.Entry<Integer, AssessItem> entry : entries) {
 			AssessItem item = entry.getValue();
 			// Tries the item's own ID first; if no child has that ID, it tries the map key, and if
 			// that also misses it uses the item's parent name.
